Copying a stored run out of the Deflate64 decoder is needlessly slow. Each byte is written into the 65536-entry sliding window separately, with its own wrap check. Bits left in the bit buffer are also handed out one byte per trip through the read loop. A stored run can be tens of kilobytes, so this per-byte work dominates the cost of reading it. Bytes should reach the window in whole blocks, and the leftover bit-buffer bytes should be drained together. What callers receive, the window contents and its full flag, and the reported progress must all stay exactly as they are.

Today `read` caps the request at what is left of the run, in `min`, and loops until `done` reaches it. Each pass takes one of two routes. If `bitInputBuffer.bitCount > 0`, it pulls eight bits through `Deflate64Decoder.readBits`, stores that single byte both in the caller's buffer and at `slidingWindow.writePos`, advances the position with `65535 & (writePos + 1)`, and sets `count = 1`. Otherwise it reads raw input into the caller's buffer. It then walks those bytes in a `for` loop, writing each one into the window with the same mask-and-compare sequence. After either route, `bytesRead` and `done` advance by `count`.

The window bookkeeping therefore runs once per byte on both routes, and the same eight lines appear twice. A stored block is copied out almost entirely through the raw route, so a large run means that many array stores, masks and `full` checks. A single `System.arraycopy` could do nearly all of that work. The bit-buffer route is worse in one respect. With 24 bits pending and `min` of 100, the loop goes round three times, each pass doing one byte of work and one update of `bytesRead`, before it reaches the input at all.

I want one routine that copies a block of the caller's buffer into the window. It should split the copy only where positions wrap, and it should set `full` on that wrap, exactly as the per-byte code does when `nextPos < writePos`. Both routes then call it once per pass. I am not rearranging the loop around a single copy at the end of `read`. The current code updates the window and `bytesRead` as each piece arrives. If the input ends early and the `EOFException` is thrown, whatever was delivered before that point is already counted and already in the window. Keeping one window copy per pass keeps that state exactly as it is today.

In the bit-buffer branch, instead of one byte per pass, I drain bytes while `done + count < min` and `bitCount > 0` still hold, storing each at `offset + done + count`. The order of bytes in the caller's buffer is unchanged. The window receives them in the same order, just as one block. If `bitCount` ever sits at a value that is not a multiple of eight, `readBits` behaves as it does now, because the same call with the same width is made under the same condition. The inner condition also rechecks `bitCount` after each byte, as the outer loop did, so the raw route is entered at the same moment as before.

The raw branch keeps its `input.read` call, its `-1` check and its message "Truncated Deflate64 Stream" untouched. Only the per-byte `for` loop goes, replaced by the shared block copy after the if/else. The comment that described the raw bytes being copied into the window now applies to both routes, so I reword it to say that. The header comment of the class says every returned byte is written into the window. That stays true, and I only add that it happens in blocks.

Inside the helper, `chunk` is the smaller of what is left and `WINDOW_SIZE - writePos`. That is the room before the end of the window, which the file's comments describe as 65536 entries. The copy then goes to `writePos`. If `writePos + chunk` equals `WINDOW_SIZE`, the copy has just written position 65535 and the next write goes to 0. That is exactly the step at which the old code found `nextPos < writePos` and set `full`. The new position is `(writePos + chunk) & (WINDOW_SIZE - 1)`, the same mask as 65535. Setting `full` again when it is already true does no harm, so I drop the `!full` guard. The position is read once from `slidingWindow.writePos` and written back once at the end, since nothing else touches the window during the copy.

Take a worked case: `writePos` is 65530, the window is not yet full, and the input returns 10 bytes. Under the present lines, six single writes land on 65530 through 65535. The sixth one wraps to 0 and sets `full`, and four more writes leave `writePos` at 4. Under the new lines, the first chunk is 6 bytes to 65530, `writePos + chunk` is 65536 so `full` is set, and the position becomes 0. The second chunk is 4 bytes to 0, and the position ends at 4. The window contents, flag and position are identical. For the 24-bit case with `min` of 100, today three passes each add 1 to `bytesRead`. The new code makes one pass that adds 3, then continues with raw input for the remaining 97.

A raw read that returns 0 bytes gives a block copy of length 0. The helper's loop then does nothing, and `done` stays put, as it does today. When `min` is 0 the outer loop never runs, so no window work happens and 0 is returned. `WINDOW_SIZE` is a private constant, so nothing another class relies on changes. `hasRemaining`, `getState` and `available` read only `bytesRead`, `totalLength` and the bit buffer, and they see the same values after each call.

A test should feed runs that straddle the wrap point. It should compare the window bytes, `writePos` and `full` against a byte-at-a-time reference, starting both below and exactly at 65535 and with lengths that end exactly on the boundary. It should cover a bit buffer holding several whole bytes followed by raw input, with a request smaller than what the bit buffer holds. It should also check that a truncated input still throws with the same message and leaves `bytesRead` counting the bytes delivered before the failure.

@@ -1,7 +1,8 @@
 /*
  * Copies a run of totalLength uncompressed bytes out of a Deflate64Decoder, taking leftover bits
  * from its bit buffer before reading the underlying input, and also writes every byte it returns
- * into the decoder's 65536-entry sliding window. bytesRead tracks progress across calls, so
+ * into the decoder's 65536-entry sliding window, copying whole blocks at a time rather than single
+ * bytes. bytesRead tracks progress across calls, so
  * hasRemaining, getState and available all describe the same remaining count.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public final Deflate64Decoder source;
     public final long totalLength;
     public long bytesRead = 0;
+
+    private static final int WINDOW_SIZE = 65536;
 
     public Deflate64StreamReader(Deflate64Decoder deflate64Decoder, long totalLength) {
         this.source = deflate64Decoder;
@@ -35,23 +38,14 @@
             BitInputBuffer bitInputBuffer = deflate64Decoder.bitBuffer;
             SlidingWindow slidingWindow = deflate64Decoder.window;
             int count;
-            // Bits still held in the bit buffer are drained one byte at a time before reading raw input
+            // Bits still held in the bit buffer are drained before reading raw input, as many whole
+            // bytes as the request allows in a single pass.
             if (bitInputBuffer.bitCount > 0) {
-                int readBits = (int) Deflate64Decoder.readBits(bitInputBuffer, 8);
-                byte value = (byte) readBits;
-                int target = offset + done;
-                byte[] windowBuffer = (byte[]) slidingWindow.buffer;
-                int writePos = slidingWindow.writePos;
-                windowBuffer[writePos] = value;
-                // Window positions wrap at 65536: writing at 65535 moves to 0, and that first wrap
-                // marks the window full.
-                int nextPos = 65535 & (writePos + 1);
-                if (!slidingWindow.full && nextPos < writePos) {
-                    slidingWindow.full = true;
+                count = 0;
+                while (done + count < min && bitInputBuffer.bitCount > 0) {
+                    buffer[offset + done + count] = (byte) Deflate64Decoder.readBits(bitInputBuffer, 8);
+                    count++;
                 }
-                slidingWindow.writePos = nextPos;
-                buffer[target] = (byte) readBits;
-                count = 1;
             } else {
                 // The input may return fewer bytes than asked, in which case the loop reads again;
                 // the call returns only once min bytes are in.
@@ -59,20 +53,10 @@
                 if (count == -1) {
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
-                // Bytes read directly are copied into the window too, keeping it in step with
-                // everything handed to the caller.
-                for (int index = offset + done; index < offset + done + count; index++) {
-                    byte value = buffer[index];
-                    byte[] windowBuffer = (byte[]) slidingWindow.buffer;
-                    int writePos = slidingWindow.writePos;
-                    windowBuffer[writePos] = value;
-                    int nextPos = 65535 & (writePos + 1);
-                    if (!slidingWindow.full && nextPos < writePos) {
-                        slidingWindow.full = true;
-                    }
-                    slidingWindow.writePos = nextPos;
-                }
             }
+            // Bytes from either source are copied into the window as one block, keeping it in step
+            // with everything handed to the caller.
+            copyToWindow(slidingWindow, buffer, offset + done, count);
             this.bytesRead += count;
             done += count;
         }
@@ -93,4 +77,23 @@
         // input bytes and 5 spare bits give (24 + 5) / 8 = 3.
         return (int) Math.min(remaining, ((bitInputBuffer.input.available() * 8L) + bitInputBuffer.bitCount) / 8L);
     }
+
+    // Window positions wrap at WINDOW_SIZE: a block running past position 65535 is split in two and
+    // continues at 0, and that first wrap marks the window full.
+    private static void copyToWindow(SlidingWindow slidingWindow, byte[] data, int from, int length) {
+        byte[] windowBuffer = (byte[]) slidingWindow.buffer;
+        int writePos = slidingWindow.writePos;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, WINDOW_SIZE - writePos);
+            System.arraycopy(data, from, windowBuffer, writePos, chunk);
+            from += chunk;
+            remaining -= chunk;
+            if (writePos + chunk == WINDOW_SIZE) {
+                slidingWindow.full = true;
+            }
+            writePos = (writePos + chunk) & (WINDOW_SIZE - 1);
+        }
+        slidingWindow.writePos = writePos;
+    }
 }
